The seven isPalindrome methods give the wrong answer for text containing characters outside the BMP. A lone emoji such as U+1F600, or the same emoji on both sides of a letter, reads the same in both directions, yet every variant returns false. These checks should judge whole characters, so such strings count as palindromes. Strings without surrogates must keep their present results, including false for null and empty input and case-sensitive matching. Malformed strings with unpaired surrogates should be judged by the same rule, even where that turns a true into a false. The comments should describe the new behaviour.

All seven methods, isPalindrome1 through isPalindrome7, share one body. They reject null and empty input, put left at index 0 and right at the last index, and compare str.charAt(left++) with str.charAt(right--) until the indexes meet or cross. charAt returns one UTF-16 unit, so the comparison is between units, and the Javadoc on isPalindrome1 says so outright.

For text inside the BMP a unit is a character and the loop is right. Outside it, Java stores one character as a high surrogate followed by a low surrogate. Mirroring the units swaps the two halves, so the loop compares a high surrogate with a low one. Those ranges never overlap, and the comparison has to fail.

The smallest example is U+1F600 alone, stored as D83D DE00. At present left is 0, right is 1, the loop compares D83D with DE00 and returns false. A single character should be a palindrome, and the comment on isPalindrome1 promises exactly that. So this is a real gap between what the method says and what it does, not a matter of taste.

A longer example is U+1F600, then the letter a, then U+1F600 again, which is five units: D83D DE00 0061 D83D DE00. The present loop compares index 0 with index 4, finds D83D against DE00, and returns false before it reaches the letter. Any well-formed string with such a character meets the same fate sooner or later, because its units cannot read the same backwards.

I want the comparison to work on code points. String.codePointAt(left) reads the character that starts at left, joining a pair when there is one, and String.codePointBefore(right) reads the character that ends just before right. Character.charCount then says how many units each pointer has to move. All of this is in java.lang, so no import is needed.

codePointBefore takes an exclusive end, so it is natural for right to start at str.length() and not at the last index. The condition left < right then means that at least one unit is still unread. The values head and tail hold the two characters, and the pointers move only after the two have matched.

With the five-unit example, the first pass reads 1F600 at both ends, moves left to 2 and right to 3, and the second pass reads 0061 from both sides. After that left is 3 and right is 2, the loop ends, and the answer is true. For U+1F600 alone, the single pass reads 1F600 twice, left becomes 2, right becomes 0, and the answer is true as well.

The exclusive end has one visible effect on the loop: a character left in the middle is now compared with itself. That always succeeds, so it costs one cheap pass and changes no result. It does make some comments wrong. isPalindrome1 says that a single character is true because the loop never runs, and its inner comment says the middle of an odd-length string goes unchecked. isPalindrome4 says that "abcba" checks two pairs. Those need rewording to match.

I considered reversing the string with StringBuilder and comparing for equality, since StringBuilder.reverse also keeps surrogate pairs intact. It would give the right answer, but it builds a full copy even when the first and last characters already differ. These methods are written as two-pointer checks that stop at the first mismatch, and isPalindrome6 documents that for "abcd". Staying with two pointers keeps that property and no allocation is needed.

A shared private helper would also be possible, with the seven methods calling it. I leave that alone, because folding the variants together is a structural decision separate from the wrong answer. Each method is self-contained today, and all seven have to move together, since fixing only some of them would make identical-looking variants disagree on the same input.

For strings without surrogates nothing changes. codePointAt and codePointBefore return the same values as charAt there, each step is one unit, and the pairs are compared in the same order. "Aa" is still false, "noon" still true, and the null and empty guard is untouched. In well-formed text with supplementary characters, the only movement is from false to true, because the present code can never answer true for it.

Malformed strings deserve care. The units D83D DE00 D83D are a palindrome as units, so the present loop returns true. Read as characters, they are U+1F600 followed by a stray high surrogate, and the new comparison of 1F600 with D83D returns false. I accept that, because keeping the old answer would mean two definitions of a character in one method. A lone surrogate by itself still compares equal to itself and stays true. Splitting a pair between the two pointers is not possible, since each read joins a pair whenever both halves are there.

There is a limit worth stating. A code point is not always what a reader sees as one symbol: a letter with a combining accent, or an emoji joined from several parts, spans several code points. Those are still compared piece by piece. Handling them needs text segmentation with rules of its own, and well-defined code points are a sensible boundary for a simple utility.

Tests should run the same inputs through all seven variants. I would pin U+1F600 alone, U+1F600 twice, and the five-unit example as true, and U+1F600 followed by U+1F601 as false, since those two share a high surrogate and differ only in the low one. The malformed three-unit string should be pinned as false so that the choice is deliberate. Plain cases such as "racecar", "abba", "abca", "Aa", a single letter, "" and null guard the behaviour that must not move.

@@ -144,23 +144,29 @@
     }
 
     /**
-     * Null or empty input returns false, and a single character returns true because the loop
-     * never runs. Characters are compared as exact UTF-16 units, so case matters: "Aa" is false.
+     * Null or empty input returns false, and a single character returns true because it is only
+     * compared with itself. Characters are compared as exact code points, so case matters: "Aa"
+     * is false. A surrogate pair counts as one character, so U+1F600 on its own is true.
      */
     public boolean isPalindrome1(String str) {
         if (str == null || str.isEmpty()) return false;
 
         int left = 0;
-        int right = str.length() - 1;
-
-        // 正常情况：只比较前半部分
+        // right 是开区间端点，指向下一个待比较字符之后
+        int right = str.length();
+
+        // 按码点从两端向中间比较，代理对算作一个字符
         while (left < right) {
-            // Both pointers move inside the comparison, so each pass checks one outer pair and
-            // steps inward. The loop stops once the pointers meet or cross, which leaves the
-            // middle of an odd-length string unchecked: "racecar" compares three pairs.
-            if (str.charAt(left++) != str.charAt(right--)) {
+            // Each pass reads one whole character from either end, then steps inward by the
+            // number of UTF-16 units it takes. The loop stops once the pointers meet or cross;
+            // a middle character is compared with itself: "racecar" checks three pairs, then 'e'.
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -319,36 +325,50 @@
     /**
      * Two-pointer, case-sensitive check: "abba" is true, "abca" fails at the second pair, and null
      * or "" is false.
+     * A character outside the BMP is compared as one code point, not as two surrogates, so
+     * U+1F600 followed by 'a' and U+1F600 again is true.
      */
     public boolean isPalindrome2(String str) {
         if (str == null || str.isEmpty()) return false;
 
         int left = 0;
-        int right = str.length() - 1;
-
-        // 正常情况：只比较前半部分
+        // right 是开区间端点，指向下一个待比较字符之后
+        int right = str.length();
+
+        // 按码点从两端向中间比较，代理对算作一个字符
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
      * "noon" is true after two compared pairs; "Noon" is false because 'N' and 'n' differ.
+     * Whole code points are compared, so U+1F600 twice is true, while U+1F600 followed by
+     * U+1F601 is false.
      */
     public boolean isPalindrome3(String str) {
         if (str == null || str.isEmpty()) return false;
 
         int left = 0;
-        int right = str.length() - 1;
-
-        // 正常情况：只比较前半部分
+        // right 是开区间端点，指向下一个待比较字符之后
+        int right = str.length();
+
+        // 按码点从两端向中间比较，代理对算作一个字符
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -661,20 +681,26 @@
     }
 
     /**
-     * Compares matching pairs from both ends toward the middle; "abcba" checks two pairs and
-     * returns true.
+     * Compares matching pairs from both ends toward the middle; "abcba" checks two pairs, then
+     * 'c' against itself, and returns true. A surrogate pair is read as a single character at
+     * either end.
      */
     public boolean isPalindrome4(String str) {
         if (str == null || str.isEmpty()) return false;
 
         int left = 0;
-        int right = str.length() - 1;
-
-        // 正常情况：只比较前半部分
+        // right 是开区间端点，指向下一个待比较字符之后
+        int right = str.length();
+
+        // 按码点从两端向中间比较，代理对算作一个字符
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -735,18 +761,25 @@
 
     /**
      * Case-sensitive check: "xyx" is true, "xy" is false, and an empty string is false.
+     * An unpaired surrogate is compared as it stands, so a surrogate pair followed by its own
+     * high surrogate again is false.
      */
     public boolean isPalindrome5(String str) {
         if (str == null || str.isEmpty()) return false;
 
         int left = 0;
-        int right = str.length() - 1;
-
-        // 正常情况：只比较前半部分
+        // right 是开区间端点，指向下一个待比较字符之后
+        int right = str.length();
+
+        // 按码点从两端向中间比较，代理对算作一个字符
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -1008,36 +1041,50 @@
 
     /**
      * Stops at the first mismatched pair; "abcd" fails at the first comparison of 'a' with 'd'.
+     * Characters outside the BMP are read as whole code points, so the two halves of a surrogate
+     * pair are never compared with each other.
      */
     public boolean isPalindrome6(String str) {
         if (str == null || str.isEmpty()) return false;
 
         int left = 0;
-        int right = str.length() - 1;
-
-        // 正常情况：只比较前半部分
+        // right 是开区间端点，指向下一个待比较字符之后
+        int right = str.length();
+
+        // 按码点从两端向中间比较，代理对算作一个字符
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
      * Null, empty, and any string whose mirrored characters differ all return false.
+     * A character here is a code point, so a string made of one surrogate pair mirrors itself
+     * and is true.
      */
     public boolean isPalindrome7(String str) {
         if (str == null || str.isEmpty()) return false;
 
         int left = 0;
-        int right = str.length() - 1;
-
-        // 正常情况：只比较前半部分
+        // right 是开区间端点，指向下一个待比较字符之后
+        int right = str.length();
+
+        // 按码点从两端向中间比较，代理对算作一个字符
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
